The clock checks can print the wrong line. Each takes separate readings for its two tests, so a clock set back between them is reported as "Ok, time still moving forward". One later reading should settle the answer, with the three messages unchanged. The checks also look only for an instant, so they hardly ever catch a clock adjustment. Let callers watch the clock for a chosen positive number of milliseconds, then print an overall verdict, step counts, the largest step back, and clock change against time passed. Reject non-positive durations; an interrupted watch should fail with a wrapped exception.

The four clock checks all have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, takes another fresh reading and asks whether that one equals it. Whatever is left falls into the else branch and is called forward movement. The flaw is that the else branch is reached by elimination, yet the two eliminations look at two different moments.

Concrete values show it. Say the baseline is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails as well. The method prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds, which is exactly the event the first message exists for.

With a single later reading the three outcomes become exhaustive and exclusive, because they are the three ways two fixed numbers can compare. If that reading is 1000, the answer is "Time stood still!", which is true of the moment examined. If it is 400, the answer is "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one is truly greater.

I could store the second reading in a local inside each of the four methods and leave the rest alone. That would cure the fault, but it would leave four copies of a rule that was wrong four times over, and the watch needs the same rule for its verdict. So I put the comparison in one private static method, describeDirection, which takes the earlier and later values and returns the line to print. The three texts become constants, spelled as they are today. The public check methods keep their names and signatures, and each still prints one line per call.

The second weakness is reach. A check compares readings taken immediately after one another, so the usual answer is probably that time stood still, and a clock adjustment has to land in a tiny gap to be noticed. For a method that promises to report time travel, that is close to never looking. What is missing is a check that stays around for a while, so I add watchClockDirection, which takes a duration in milliseconds.

How such a watch decides that it is finished matters. If it compared System.currentTimeMillis() with a deadline, a clock set back by an hour would keep it running for an extra hour, and one set ahead would end it at once. The thing under observation cannot also be the stopwatch. I therefore measure the length with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. Subtracting the start value before comparing is also the correct way to use it, since its absolute values mean nothing.

Between readings the watch pauses for up to ten milliseconds. Reading in a tight loop would keep a processor busy and bury the counts under huge numbers of unchanged readings. The pause is the smaller of the interval and the time left, so a watch of 25 milliseconds asks for a last pause shorter than the others. Sleeping is not exact, so the real length can run somewhat over the request, and for that reason the summary prints the time actually measured and not the number the caller passed.

Comparison inside the watch goes from each reading to the previous one, not back to the baseline. Take readings of 1000, 1010, 1005 and 1015. Against the baseline every later value is higher, and the five milliseconds lost in the middle disappear. Against its predecessor, 1005 is a step back, so the totals are one step back, none still and two forward, with a largest step back of 5. The verdict is the time travelling line, because any step back outranks the overall gain.

When no step back has been counted, the last reading cannot be below the first, so describeDirection applied to those two gives the right verdict: equal means the clock never moved, greater means it went forward. That reuses the rule of the short checks and keeps the wording identical. Only a step back needs separate treatment, since the end points alone may hide it, as the values above show.

A clock set ahead is a different matter. It looks like an ordinary forward step, only a large one, and the counts cannot tell it from normal progress. Printing the clock's net change beside the measured time makes it readable: a change of 3600030 ms against 30 ms passed needs no explanation. It works the other way too. Readings of 1000, 1010, 400 and 410 give a largest step back of 610 and a clock change of -590 ms. I do not attach a verdict to this difference, because both figures are cut to whole milliseconds and the two clocks are read one after the other, so a small mismatch is normal and any threshold would be a guess.

A duration of zero or less has no sensible meaning. Without a guard the loop would not run and the summary would claim that time stood still on the strength of no comparison at all. An IllegalArgumentException that carries the value is more honest. Any positive duration enters the loop at least once, so a summary always rests on at least one comparison. Very large durations are harmless to convert, since TimeUnit saturates instead of overflowing.

Sleeping brings in InterruptedException. The class comment already describes methods that throw a wrapped exception, so I wrap it in a RuntimeException, which also keeps a checked exception out of the signature. Before throwing I restore the thread's interrupt flag, so that code further up can still see the request to stop. No summary is printed then, because a watch cut short has not covered the span the caller asked for.

The totals live in a small private class, ClockWatch, created afresh for each call. Fields on the demo class would let two simultaneous watches mix their counts, and would contradict the statement at the top that the methods hold no state. That comment does need correcting in another respect: it says that nothing is shared beyond standard output and the system clock, and the clock code now shares a comparison. The comment on checkClockDirectionFinch, which says that its messages can be changed on their own, stops being true as well.

For tests, the comparison deserves the closest attention: a later value below, equal to and above the earlier one must give the three existing texts exactly. The sequence 1000, 1010, 1005, 1015 should pin down that a recovered step back still decides the verdict. Beyond that, zero and negative durations should be refused before anything is printed, and an interrupted watch should throw with the InterruptedException as its cause and the flag still set. Tests of the public checks should accept any of the three lines, since the result depends on the real clock.

@@ -1,15 +1,24 @@
 /*
- * Offers unrelated methods that hold no state. Static greeters print "Hello", and clock checks
- * compare a stored millisecond reading against fresh ones. Other methods always end by throwing a
- * wrapped exception, some are Date getters, and eight run empty ten-step loops. Nothing is shared
- * between them except standard output and the system clock.
+ * Offers mostly unrelated methods that hold no state. Static greeters print "Hello", and clock
+ * checks compare a stored millisecond reading against one later reading. A timed watch repeats that
+ * comparison for a given duration and prints a summary. Other methods always end by throwing a
+ * wrapped exception, some are Date getters, and eight run empty ten-step loops. Only the clock
+ * checks and the watch have code in common: the comparison and its messages.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoGamma {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Longest pause between two readings of a watch. */
+    private static final long WATCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Writes one "Hello" line to standard output; args is ignored.
      */
@@ -34,18 +43,26 @@
     }
 
     /**
-     * Stores one clock reading and compares later reads against it: the first test detects a
-     * backward step, the second a reading still in the same millisecond.
+     * Stores one clock reading, takes exactly one more and prints how the second lies to the
+     * first, so the printed line always describes a single pair of readings.
      */
     public void checkClockDirectionKestrel() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock is set back after the baseline read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings. Both values are fixed
+     * by the caller, so exactly one of the three cases applies.
+     */
+    private static String describeDirection(final long earlierMillis, final long laterMillis) {
+        // True only if the system clock was set back between the two readings.
+        if (laterMillis < earlierMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (laterMillis == earlierMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -106,14 +123,7 @@
      */
     public void checkClockDirectionOwl() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSavanna() {
@@ -129,18 +139,11 @@
     }
 
     /**
-     * Another copy of the three-read check; an edit to its messages touches only this method.
+     * Another two-read check; its messages are shared with the other checks and the watch.
      */
     public void checkClockDirectionFinch() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureJasper() {
@@ -161,14 +164,7 @@
 
     public void checkClockDirectionHeron() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -191,6 +187,34 @@
     }
 
     /**
+     * Reads the system clock again and again for at least durationMillis, then prints a summary.
+     * The length is measured with System.nanoTime(), so setting the system clock during the watch
+     * neither prolongs nor shortens it. An interrupt ends the watch with a wrapped exception and
+     * no summary.
+     */
+    public void watchClockDirection(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        final long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < durationNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(WATCH_INTERVAL_NANOS, durationNanos - elapsedNanos));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.addReading(System.currentTimeMillis());
+        }
+        watch.printSummary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
      * Ten empty iterations with i from 0 to 9; nothing is read or changed.
      */
     public void spinTenTimesCypress() {
@@ -235,4 +259,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals of one watch. Each reading is compared with the one before it, so a step back counts
+     * even when the clock stays ahead of its first reading.
+     */
+    private static final class ClockWatch {
+
+        private final long firstMillis;
+        private long previousMillis;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBackMillis;
+
+        ClockWatch(final long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.previousMillis = firstMillis;
+        }
+
+        void addReading(final long readingMillis) {
+            if (readingMillis < previousMillis) {
+                stepsBack++;
+                largestStepBackMillis =
+                        Math.max(largestStepBackMillis, previousMillis - readingMillis);
+            } else if (readingMillis == previousMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previousMillis = readingMillis;
+        }
+
+        void printSummary(final long elapsedMillis) {
+            // The end points alone would hide a step back that the clock has since made up.
+            System.out.println(stepsBack > 0
+                    ? BACKWARD_MESSAGE : describeDirection(firstMillis, previousMillis));
+            System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                    + ", forward: " + stepsForward);
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+            System.out.println("Clock change: " + (previousMillis - firstMillis)
+                    + " ms, time passed: " + elapsedMillis + " ms");
+        }
+    }
 }
